The change-password screen reacts to every success state it is handed, not just the first. If the same success state arrives again while the screen is still current, the user gets a second snack bar and a second back-navigation, which can also close the screen underneath. The snack bar is also attached to the screen's own view, which is removed by that same navigation, so the confirmation may barely show. Success should be acted on once per attempt, and a later attempt should still be handled. The confirmation should stay visible after the screen closes.

Today invokeSuspend reads the state that create stored in uiState, toggles the loading indicator through TextBindingAdapter.showLoading, and then, whenever isChangePasswordSuccess is true and the fragment has a view, builds a CustomSnackBarView on that view, shows the password-changed text, and calls popBackStack on the fragment's NavController. Nothing records that this has already happened. Each call to invoke goes through create, which makes a brand-new handler holding only the fragment and the one state. So every handler instance starts with no memory of earlier deliveries.

That matters because a success flag in a UI state is a level, not an event. Whatever feeds this handler probably keeps the latest state and can hand it over again, for instance when collection restarts or when a loading change arrives with the flag still set. With the present lines, each such delivery runs the whole success branch. Suppose the state with isLoading false and isChangePasswordSuccess true arrives twice while the view still exists. Today that gives two snack bars and two popBackStack calls. The second pop removes whatever destination sat below the change-password screen, so the user lands one screen further back than intended.

The second weakness is the snack bar's anchor. It is built with rootView, the fragment's own view, and popBackStack runs immediately afterwards. Popping destroys that view. So the confirmation is tied to a view that is about to leave the screen. Depending on how CustomSnackBarView attaches itself, which still has to be checked, the message is probably cut short or never seen.

For the first problem I want a marker that survives the fresh-instance pattern. A plain boolean field on the handler does not work, because create hands every state to a new object. The existing comment in invoke explains why that pattern exists: one delivery must not overwrite another's uiState. I keep that pattern. The only thing the instances will share is a single AtomicBoolean. The public constructor keeps its signature and creates the marker. A private constructor takes the marker explicitly, and create passes its own marker to the instance it makes. Callers that construct the handler with a fragment and a continuation therefore see no difference in how they build it.

I use compareAndSet(false, true) instead of a read followed by a write. Deliveries are normally sequential on the main thread, but the check and the mark then form one step, and the intent reads plainly. Only the delivery that flips the marker shows the snack bar and pops. Any later delivery of the same success returns without touching the UI.

The marker must not swallow a genuine second attempt. If the user stays on the screen, for example because the view was missing when success first arrived, or if the state goes back to not successful and later succeeds again, the next success should be handled. So any state with isChangePasswordSuccess false resets the marker. Order matters here. A success state delivered before the view exists leaves the marker untouched, so the next delivery with a view still does the work. That keeps today's rule that nothing happens without a view. It just stops the rule from turning into a permanent miss once the view appears.

Another idea is to check whether the NavController's current destination is still this screen before popping. That would guard the pop but not the duplicate snack bar. It would also need the destination id of the change-password screen, which this class has no handle on. The shared marker covers both side effects with what the class already holds.

For the anchor, the activity is already fetched for the loading indicator. I look up its android.R.id.content view and anchor the snack bar there, because that view outlives the popped fragment. If the activity is gone or the lookup returns null, I fall back to rootView, which is exactly today's behaviour. The rest of the snack bar setup stays as it is: the context from requireContext with its "requireContext(...)" check, the false and 24 constructor arguments, setSnackBarParameters with the password-changed string, and showMessage(""). To keep invokeSuspend readable, I move this into a private static helper next to it. The loading toggle above it is untouched, so isLoading is still applied on every delivery while the activity is attached, including repeated success deliveries and ones without a view.

The success branch changes from a nested if into early returns. A state without the flag resets the marker and returns. A state with no view returns. A success that is already handled returns. Otherwise the snack bar shows and popBackStack runs. Every path still returns Unit.INSTANCE, so invoke behaves the same for the caller, and throwOnFailure still runs first.

Worked through with values: a first delivery with isLoading false and success true, with a view, finds the marker false. It flips it to true, shows one snack bar on the content view, and pops once. A second identical delivery finds the marker true and does nothing beyond calling showLoading(activity, false). A delivery with success false sets the marker back to false, and a following success is handled again. A success that arrives while getView is null leaves the marker false and does nothing else, as before. The next success that arrives with a view is handled normally.

The header comment and the comment in invoke describe the old behaviour. The header says a success pops the fragment whenever it is set. The invoke comment implies the instances share nothing. Both need rewriting to mention the one-time handling, the reset on a non-success state, the content-view anchor, and the shared marker. The inline comment about a missing view also changes, since such a success now leaves the marker unset so that a later delivery with a view still handles it. The new code needs an import for java.util.concurrent.atomic.AtomicBoolean.

A test should pin down these cases. Two successive success states given to handlers created from the same root handler lead to exactly one popBackStack. A non-success state in between allows a second pop. A success with a null view followed by one with a view pops once. The snack bar is built on the activity's content view when that view exists and on the fragment's root view when it does not.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each change-password UI state it receives. It shows or hides the activity's loading
- * indicator from isLoading. When isChangePasswordSuccess is set, it shows a snack bar with the
- * password-changed text and pops the fragment off the navigation back stack. The fragment is fixed
- * at construction, while each call to invoke makes a fresh instance through create that carries
- * the one state to handle.
+ * indicator from isLoading. The first time isChangePasswordSuccess is seen while the fragment has
+ * a view, it shows a snack bar with the password-changed text and pops the fragment off the
+ * navigation back stack; further deliveries of the success state are ignored until a state
+ * without the flag arrives. The snack bar is anchored to the activity's content view when one is
+ * available, so it stays on screen after the fragment is popped. The fragment is fixed at
+ * construction, while each call to invoke makes a fresh instance through create that carries the
+ * one state to handle and shares the handled-success marker with the instance that made it.
  */
 package app.changepassword;
 
@@ -25,6 +28,8 @@
 import com.mobile.melrotix.base.core.CustomSnackBarView;
 import com.mobile.melrotix.ui.changepassword.ChangePasswordFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChangePasswordSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -34,14 +39,27 @@
     public Object uiState;
     public final ChangePasswordFragment fragment;
 
+    /**
+     * Shared by this handler and every instance made through create, so a success state that is
+     * delivered more than once shows the snack bar and pops the back stack only once.
+     */
+    private final AtomicBoolean successHandled;
+
     public ChangePasswordSuccessHandler(ChangePasswordFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new AtomicBoolean(false));
+    }
+
+    private ChangePasswordSuccessHandler(ChangePasswordFragment fragment, Continuation continuation,
+            AtomicBoolean successHandled) {
         super(2, continuation);
         this.fragment = fragment;
+        this.successHandled = successHandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ChangePasswordSuccessHandler self = new ChangePasswordSuccessHandler(this.fragment, continuation);
+        ChangePasswordSuccessHandler self =
+                new ChangePasswordSuccessHandler(this.fragment, continuation, this.successHandled);
         self.uiState = value;
         return self;
     }
@@ -51,7 +69,7 @@
         ChangePasswordUiState state = (ChangePasswordUiState) first;
         Continuation continuation = (Continuation) second;
         // A fresh handler per call gives each state its own instance, so one delivery never
-        // overwrites another's uiState.
+        // overwrites another's uiState; the handled-success marker is all the instances share.
         ChangePasswordSuccessHandler self = (ChangePasswordSuccessHandler) create(state, continuation);
         Unit result = Unit.INSTANCE;
         // The body never suspends, so all its work is done before invoke returns Unit.
@@ -76,29 +94,58 @@
             TextBindingAdapter.showLoading(activity, uiState.isLoading);
         }
 
-        if (uiState.isChangePasswordSuccess) {
-            View rootView = fragment.getView();
-            // Without a view, both the snack bar and the back navigation are skipped, so a success
-            // state that arrives with no view leaves the screen open.
-            if (rootView != null) {
-                Context context = fragment.requireContext();
-                dagger.hilt.android.internal.managers.f_2.k(context, "requireContext(...)");
+        if (!uiState.isChangePasswordSuccess) {
+            // A state without the flag starts a new attempt, so a later success is handled again.
+            successHandled.set(false);
+            return Unit.INSTANCE;
+        }
 
-                CustomSnackBarView snackBar = new CustomSnackBarView(context, rootView, false, 24);
+        View rootView = fragment.getView();
+        // Without a view the success is left unmarked, so a later delivery of the success state,
+        // once the view exists, still shows the snack bar and navigates back.
+        if (rootView == null) {
+            return Unit.INSTANCE;
+        }
 
-                // Show success message
-                String successMsg = fragment.getString(R.string.profile_password_changed_success);
-                dagger.hilt.android.internal.managers.f_2.k(successMsg, "getString(...)");
+        if (!successHandled.compareAndSet(false, true)) {
+            // Already shown and popped for this success; a repeated delivery must not pop again.
+            return Unit.INSTANCE;
+        }
 
-                // Configure snack bar to display success message
-                snackBar.setSnackBarParameters(successMsg);
-                snackBar.showMessage("");
+        showSuccessMessage(fragment, activity, rootView);
 
-                // Navigate back
-                NavHostFragment.findNavController(fragment).popBackStack();
+        // Navigate back
+        NavHostFragment.findNavController(fragment).popBackStack();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the password-changed text. The snack bar is anchored to the activity's content view
+     * when the activity is attached, because the fragment's own view goes away as soon as the
+     * back stack is popped; otherwise it falls back to the fragment's root view.
+     */
+    private static void showSuccessMessage(ChangePasswordFragment fragment, FragmentActivity activity,
+            View rootView) {
+        Context context = fragment.requireContext();
+        dagger.hilt.android.internal.managers.f_2.k(context, "requireContext(...)");
+
+        View anchor = rootView;
+        if (activity != null) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                anchor = content;
             }
         }
 
-        return Unit.INSTANCE;
+        CustomSnackBarView snackBar = new CustomSnackBarView(context, anchor, false, 24);
+
+        // Show success message
+        String successMsg = fragment.getString(R.string.profile_password_changed_success);
+        dagger.hilt.android.internal.managers.f_2.k(successMsg, "getString(...)");
+
+        // Configure snack bar to display success message
+        snackBar.setSnackBarParameters(successMsg);
+        snackBar.showMessage("");
     }
 }
